When something goes wrong on the refund request screen, the user is left guessing. If camera or storage permission is refused, tapping the photo options does nothing at all. If loading the reason labels, uploading a photo or submitting fails, only the bare error text flashes by, without saying which step failed. A failed label load cannot be repeated on the screen, and a failed photo must be picked again. Each failure should say what failed, and permission, label and photo failures should offer a way to recover. A failed submission should still keep the screen open.

Three requests on this screen can fail: loading the reason labels, uploading a photo and submitting the refund. All three failure callbacks do the same thing today, which is to pass the raw `error` to `toast`. An upload starts as soon as a photo is picked and can still be running when the user presses the publish button, so two of these messages can arrive close together. Nothing in the text says which one belongs to what.

The permission branches are worse, because they say nothing. In both photo paths the `accept` callback checks `grant` and calls `chooseImage` only when it is true; there is no other branch. Once the user has refused permanently, the system normally answers false without asking again. From then on, tapping the camera or album option looks like a dead control.

So I have two separate needs: naming the failed step, and giving the user something to do about it. For the first, a small helper that joins a summary with the reason is enough. For the second, a toast is the wrong carrier since it cannot hold an action. A dialog with one action and a cancel button covers the label, upload and permission cases, with only the text and the action differing, so one shared method serves all of them.

Take an upload that fails with the reason "timeout". Under the present lines the user sees a toast reading "timeout", and to try again must go back through the picker. Under the new lines a dialog reads "照片上传失败，未添加到申请中：timeout" and offers "重试", which calls `uploadFile` with the same `path`. The wording states that the photo is not part of the request, because someone who dismisses the dialog and submits should know that.

Now take a submission that fails with no reason, so `error` is null or empty. Today that null or empty value goes straight to `toast`, which cannot tell the user anything useful. With the helper the text is just "提交失败"; with the reason "timeout" it is "提交失败：timeout". The empty check matters, because plain concatenation would otherwise show the word "null" to a user.

I deliberately keep the submission failure as a toast instead of giving it the dialog. The screen stays open and the publish button is already the natural way to try again. Also, a refund request that timed out may have reached the server, so I prefer not to push the user towards repeating it with a prominent retry button. Only the message gains its prefix there.

For labels, retrying means calling `initLable` again. That is safe as long as chips are only created when a load succeeds, since a failed load then leaves nothing behind that a second load would duplicate. Each further failure brings the same dialog back, and cancelling leaves the user on the screen without labels, as a failed load does now. An automatic retry would be the other option, but it would repeat requests behind the user's back on a dead connection, and it would still need a message in the end.

For permissions, asking again straight away would be useless after a permanent refusal, so the action opens the system's details page for this app. The message differs by path: the camera path mentions camera or storage, and the album path mentions storage only, matching what each one requests. The dialog also appears after an ordinary first refusal, where settings are not strictly needed. I accept that, because cancelling is one tap and telling the two kinds of refusal apart would add logic for little gain. The platform does not promise that the settings page exists on every device, so a missing one is answered with a toast instead of a crash.

Moving from a toast to a dialog brings one new hazard. A label load or an upload can fail after the user has left, and showing a dialog on an activity that is gone can throw. The shared method therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast of the same message, so a late failure is still reported. `isDestroyed()` only exists from JELLY_BEAN_MR1 on, and I have not confirmed the minimum version the app supports, so the call sits behind a version check.

Two uploads may fail one after the other. Each dialog holds its own `path` through the captured parameter, so retrying one never sends the other photo, and the dialogs simply stack. If a submission succeeds and closes the screen while an upload dialog is open, the platform takes that window down along with the activity and probably logs a leaked window. That is untidy but harmless, and tracking every open dialog for this one case seems too much.

The course detail screen opens this one for a result, and that contract is untouched: success still sets `RESULT_OK` and finishes, while no failure path sets a result or closes the screen. I also leave the publish action free to run while an upload is pending. Blocking it would change how submitting works, and the need here is only to report failures and help the user recover from them.

Tests should pin down the message helper with a reason, with an empty string and with null. For the flows, a refused permission should show the dialog and never reach `chooseImage`, while a granted one should show no dialog. A failed upload followed by a retry that succeeds should leave exactly one URL in `pics` and one new grid item, and cancelling should leave both unchanged. A failure delivered after `finish()` should give a toast and no exception. Finally, a failed submission should leave the activity open with the prefixed text.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.internal.FlowLayout;
@@ -154,7 +158,9 @@
 
             @Override
             public void onFailed(String error) {
-                toast(error);
+                // Without the labels no refund reason can be chosen, so a retry is offered. A
+                // failed load adds no chips, so loading again cannot duplicate any.
+                showFailureDialog(describeFailure("退款原因加载失败", error), "重试", () -> initLable());
             }
         }, Lable.class);
     }
@@ -215,9 +221,9 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // On failure only a toast is shown, and the screen stays open so the user
-                        // can submit again.
-                        toast(error);
+                        // On failure only a toast naming the failed step is shown, and the screen
+                        // stays open so the user can submit again.
+                        toast(describeFailure("提交失败", error));
                     }
                 }, ServiceResult.class);
                 break;
@@ -244,6 +250,8 @@
                     public void accept(Boolean grant) throws Exception {
                         if (grant) {
                             chooseImage(true);
+                        } else {
+                            showFailureDialog("未获得相机或存储权限，无法拍照", "去设置", () -> openAppSettings());
                         }
                     }
                 });
@@ -259,6 +267,8 @@
                     public void accept(Boolean grant) throws Exception {
                         if (grant) {
                             chooseImage(false);
+                        } else {
+                            showFailureDialog("未获得存储权限，无法选择照片", "去设置", () -> openAppSettings());
                         }
                     }
                 });
@@ -342,10 +352,54 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure a toast is shown and neither pics nor the grid changes.
-                toast(error);
+                // On failure neither pics nor the grid changes; the retry uploads the same file
+                // again, so the user does not have to pick it a second time.
+                showFailureDialog(describeFailure("照片上传失败，未添加到申请中", error), "重试", () -> uploadFile(path));
             }
         }, UploadEntity.class);
+    }
+
+    /**
+     * Joins what failed with the reason given for it. Without a reason only the summary is
+     * returned, so the user never reads "null".
+     */
+    private String describeFailure(String summary, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return summary;
+        }
+        return summary + "：" + error;
+    }
+
+    /**
+     * Shows a failure together with one action that may resolve it. A request can still fail
+     * after the user has left the screen, when a dialog can no longer be shown; the message
+     * then falls back to a toast.
+     */
+    private void showFailureDialog(String message, String action, final Runnable onAction) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides this page.
+            toast("无法打开系统设置，请手动授予权限");
+        }
     }
 
     /**
